The fans screen never tells the reader that the list is over. Pulling up past the last fan always sends another request, however short the previous page was, and nothing on screen changes. When the list has ended, show a short closing line under the last fan and stop offering load-more until a refresh finds more to load. The line must be trustworthy: a page that fails to load must be asked for again rather than skipped, and load-more on an empty list must start from the first page. An empty list shows no closing line.

The load-more listener raises pageIndex and calls getFans with the result, with no condition in front of it. Nothing in the handling of a reply looks at how many rows came back, so the screen has no notion of an end. A user with a handful of fans can pull up as often as they like, and each pull costs a request that probably returns nothing.

The information needed is already there. The request puts 20 under pageSize, so a reply holding fewer than 20 rows can be read as the last page. I give that 20 a name, PAGE_SIZE, because the request and the end test have to agree on it; if one changed without the other, the end could be declared too early or a page too late.

The result lives in a boolean field, allLoaded, set where rows are added to mList. Two things follow from it: setEnableLoadMore on the refresh layout receives the opposite value, and the adapter shows one extra row after the fans. Both are decided before notifyDataSetChanged runs, so the row count the adapter reports changes in the same step as the redraw.

A message that claims the end must not be wrong, and the present page counter would make it wrong. pageIndex goes up before the request, whatever the reply. If page 2 comes back as a null reply, the list stays at page 1, but the next pull asks for page 3. If page 3 is short, a naive marker would announce the end over a list with a hole in it.

So I change what pageIndex means: the last page whose rows are in mList. Load-more asks for pageIndex + 1 and the field is assigned only once content has been added. A null reply returns before that, and null content skips the block, so either way the same page is asked for next time. The listeners no longer assign the field at all.

The refresh side gains from the same rule. Today a refresh sets pageIndex to 1 before asking, so if it fails while three pages are held, the next load-more asks for page 2 and appends rows that are already in the list. With the new rule a failed refresh leaves both the list and the number alone, and the next load-more asks for page 4.

An empty list needs its own answer. The field starts at 1, so load-more on a screen holding no rows asks for page 2 today. An empty reply to that would now declare the list finished although page 1 was never requested. I therefore ask for page 1 whenever mList has no rows and for the following page otherwise.

Take a user with 45 fans whose first 20 are already on screen. Load-more brings page 2 with 20 rows, making 40, and 20 is not below 20, so load-more stays available. Page 3 brings 5, making 45; allLoaded becomes true and getItemCount gives 46, the last one being the closing row. Under the present lines the count is 45 and the next pull asks for page 4.

Now let page 2 fail once for that same user. Today the second pull asks for page 3 and the list ends up with 25 rows, missing the middle 20. With the new lines pageIndex is still 1 after the failure, the second pull asks for page 2 again, and the list reaches 40 before page 3 is requested.

An exact multiple costs one extra request. With 40 fans, page 2 is full, so nothing says the list is over until page 3 arrives empty; then the closing row appears under 40 fans. Treating a full page as possibly the last would avoid that only by guessing. If the server answers such a page with null content instead of an empty list, the marker does not appear and load-more stays on, which is the harmless direction to be wrong in.

I considered simply ignoring the gesture inside the load-more listener once the end is known. That would save the request, but the indicator would still appear and vanish, which looks like a failed load. Disabling load-more is clearer, and it is reversible: every page that arrives sets the value again, so a refresh returning 20 rows switches it back on, while a short first page keeps it off.

The closing line could be a separate view beneath the recycler, but that needs a layout change and would hold screen space while the reader is still at the top. A second view type scrolls with the fans. The adapter now works with the general RecyclerView.ViewHolder, getItemViewType separates the two kinds, and binding returns early for the closing row, so mList.get is never called with an index past the last fan. The row is a TextView built in code with fixed text and no click listener. With no fans it is left out, since the empty image covers that case.

Two assumptions deserve checking. PersonalMainPageActivity opens this screen, and the list it hands over is probably the first page of the same size; a smaller size would leave a gap before page 2, as it does today. The server must also honour a page size of 20, because a lower cap would make every page look like the last. Until a reply arrives I do not judge the handed-over list, so the screen opens without a closing row.

Tests should pin the boundary: 19 rows end the list, 20 do not, and 0 rows after a full page do. They should also check that a null reply to page 2 is followed by another request for page 2, that load-more on an empty list asks for page 1, that an empty first page gives an item count of 0, and that a refresh returning a full page removes the closing row and enables load-more again.

@@ -3,7 +3,9 @@
  * is tapped. onCreate takes the user id and a first list from the intent and shows that list as it
  * is. Later pages come only from pull-to-refresh, which reloads page 1, and from load-more, which
  * asks for the next page. Each reply stops both refresh indicators, replaces the list on page 1 or
- * appends to it otherwise, and toggles the empty image. A tapped row first asks the server whether
+ * appends to it otherwise, and toggles the empty image. A page with fewer rows than were asked for
+ * ends the list: load-more is switched off and a closing row is shown under the last fan, until a
+ * refresh brings a full first page again. A tapped row first asks the server whether
  * that user has published, then opens their main page if so or their info page if not.
  */
 package net.drarorel.okms_hz.mine.personalpage.foucs;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,19 @@
     private ImageView noFans;
     private String userId;
     /**
-     * Page number of the latest request. Load-more raises it before asking, and refresh resets it
-     * to 1.
+     * Number of the last page whose rows were put into mList. The list from the intent counts as
+     * page 1. It moves only when a page arrives, so a page that failed is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived. Load-more is then off and the adapter shows its closing
+     * row. Every page that arrives sets it again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +93,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, whatever the reply. After page 1, for
-                // example, a load-more asks for page 2.
-                pageIndex++;
-                getFans(pageIndex);
+                // pageIndex itself advances only when the page arrives. An empty list holds no page
+                // yet, so it starts from page 1.
+                if (mList.size() == 0)
+                    getFans(1);
+                else
+                    getFans(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getFans(pageIndex);
+                // A failed refresh keeps the old list, so pageIndex must stay with it until the
+                // reply is in.
+                getFans(1);
             }
         });
         noFans = findViewById(R.id.personal_no_fans);
@@ -120,7 +136,7 @@
         map.put("userId", userId);
         map.put("attentionType", 1);
         map.put("page", pageindex);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // The reply comes through a LiveData observed with this activity as owner, so it is
         // delivered only while the activity is active.
         RetrofitUtils.getInstance().createClass(WHYapis.class).getAttentions(map).observe(this, new Observer<BaseBean<List<personalPageInfo>>>() {
@@ -130,7 +146,7 @@
                 // started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null reply keeps the list and the empty image as they were.
+                // A null reply keeps the list, the page number and the empty image as they were.
                 if (listBaseBean == null) return;
                 if (listBaseBean.getContent() != null) {
                     // Page 1 replaces the list and later pages append. With pageSize 20, a refresh
@@ -138,6 +154,11 @@
                     if (pageindex == 1)
                         mList.clear();
                     mList.addAll(listBaseBean.getContent());
+                    pageIndex = pageindex;
+                    // A short page is the last one. A full page leaves the question open, so
+                    // load-more stays on, or comes back on after a refresh.
+                    allLoaded = listBaseBean.getContent().size() < PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(!allLoaded);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even when content is null, so the empty image matches whatever the list now
@@ -191,20 +212,36 @@
 
     /**
      * Reads the activity's mList directly, so the changes getFans makes appear after
-     * notifyDataSetChanged.
-     */
-    class PersonalFansAdapter extends RecyclerView.Adapter<PersonalFansAdapter.PersonalFansViewHolder>{
+     * notifyDataSetChanged. Once allLoaded is set, one closing row follows the last fan.
+     */
+    class PersonalFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_FAN = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Fans fill the first positions, so only the closing row can lie beyond them.
+            return position < getFanCount() ? TYPE_FAN : TYPE_END;
+        }
 
         @NonNull
         @Override
-        public PersonalFansViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // i is the view type here, not a position.
+            if (i == TYPE_END)
+                return new ListEndViewHolder(createEndView());
+
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_personal_foucs, viewGroup, false);
 
             return new PersonalFansViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PersonalFansAdapter.PersonalFansViewHolder personalFansViewHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // The closing row has fixed text and no entry in mList.
+            if (getItemViewType(i) == TYPE_END) return;
+            PersonalFansViewHolder personalFansViewHolder = (PersonalFansViewHolder) viewHolder;
             final personalPageInfo pageInfo = mList.get(i);
             GlideUtil.loadRoundImgWithError(context, pageInfo.getLogo(), personalFansViewHolder.headImg,R.drawable.home_mine, 50);
             // Empty or null values are set to "" so a recycled row never keeps another person's
@@ -233,7 +270,48 @@
 
         @Override
         public int getItemCount() {
+            return hasEndRow() ? getFanCount() + 1 : getFanCount();
+        }
+
+        /**
+         * Number of rows that show a fan, without the closing row.
+         */
+        private int getFanCount() {
             return mList==null?0:mList.size();
+        }
+
+        /**
+         * A list without fans has the empty image instead, so it gets no closing row.
+         */
+        private boolean hasEndRow() {
+            return allLoaded && getFanCount() > 0;
+        }
+
+        /**
+         * Builds the closing row: one centred, slightly faded line across the full width.
+         */
+        private TextView createEndView() {
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            endView.setAlpha(0.6f);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
+        /**
+         * Holds the closing row. It has no click listener, so a tap on it does nothing.
+         */
+        class ListEndViewHolder extends RecyclerView.ViewHolder{
+
+            ListEndViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         public class PersonalFansViewHolder extends RecyclerView.ViewHolder{
